The exit, forced-update and optional-update dialogs stack up when a screen shows them again while one is already open. Screens call these from onResume, so a user who returns from the store, or just leaves and comes back, gets a second copy of the same dialog over the first. The exit popup also loads another ad and logs EXIT_POPUP_DISPLAY again each time. When the activity finishes, any dialogs still open are left attached to a dead window.

Each kind of dialog should be open at most once at a time. A repeat call while it is up should do nothing. Nothing should be shown once the activity is finishing, and any dialog still open should be closed when the activity is destroyed.

Right now every call to showExitDialog, showForceUpdateDialog or showUpdateDialog builds a fresh Dialog in a local variable, wires its listeners and calls show(). The class keeps no reference to anything it has shown. It therefore cannot tell whether a dialog of the same kind is already on screen. It also cannot reach an open dialog later to close it.

That matters because of where the methods are called from. HomeActivity calls all three from onResume, and onResume runs again after every pause. For the forced update this is clearly wrong, and the code nearly says so itself. The update button only calls AppUtil.redirectPlayStore and does not dismiss, "so the dialog is still blocking the activity when the user returns from the store". The return from the store is exactly the onResume that builds a second forced-update dialog on top of the first. Every round trip adds one more copy.

The exit dialog has the same problem, with extra side effects. Each new copy inflates exit_pop again, asks ShowAd.loadAdArticlePageMid to fill a new ad slot, and logs EXIT_POPUP_DISPLAY after show(). So turning the screen off and on while the popup is open gives two stacked popups, two ad requests and two display events for what the user sees as one popup.

The other half of the problem is teardown. In the forced dialog, the back key is handled by the key listener, which dismisses that one dialog and calls finish(). Suppose two copies are stacked. Only the top one is dismissed, so the one underneath is still attached when the activity is destroyed, and Android reports a leaked window for it. The same happens to any dialog left open when the system destroys the activity for its own reasons. Nothing in BaseActivity overrides onDestroy, so nothing ever closes them.

My fix gives the class one field per dialog kind: exitDialog, forceUpdateDialog and updateDialog. Each show method first checks two things. If the activity is finishing, or the dialog of that kind is non-null and still isShowing(), the method returns at once. Otherwise it builds the dialog as before and stores it in the field. I keep the local variable and assign it to the field, and I do not make the lambdas read the field. The click and key listeners capture the local. Those lambdas need an effectively final variable, and reading the field instead would let a listener act on a different dialog if the field ever moved on. The plain `Dialog dialog = new Dialog(this);` in the two update methods is never reassigned, so assigning it to the field afterwards keeps it effectively final.

A new onDestroy dismisses any of the three that is still showing, clears the fields, and then calls super.onDestroy(). I wrap the dismiss in the same empty try/catch style the file already uses around analytics and comScore calls. That way a dialog whose window is already in a bad state cannot turn activity teardown into a crash. Two small private static helpers hold the checks, one for "non-null and showing" and one for "dismiss if showing". This keeps the three show methods and onDestroy down to a line each. Because the helpers are private, they cannot collide with anything in subclasses such as MyPodcast or AllShows. Those subclasses probably override onDestroy themselves, and they still have to call super for the cleanup to run. That is normal Android practice and probably already the case.

There are alternatives I am not taking. I could make the update button dismiss the forced dialog, but that would remove the very blocking behaviour the forced dialog exists for. I could track a plain boolean "shown" flag per kind, but that goes stale. The user can dismiss the exit or optional-update dialog through its buttons, and the flag would then say "shown" forever. That would suppress the dialog on the next legitimate request. Asking the stored dialog isShowing() gives the live answer with no extra bookkeeping, and a dismissed dialog simply allows a fresh one next time. I also considered setting an OnDismissListener to null out the fields. That is unnecessary given the isShowing() check, and it would add listener wiring to each method for no behavioural gain.

The isFinishing() guard covers one specific path: a screen asks for a dialog after finish() has already been called. The dialog would flash and then leak for the reasons above. Returning early there is the behaviour a caller would expect.

Here is one example. A user on HomeActivity taps the update button, goes to the store and comes back. With the present lines, onResume calls showForceUpdateDialog again, and two forced-update dialogs are stacked. Pressing back dismisses the top one and finishes the activity, and the lower one is leaked when the activity is destroyed. With the new lines, the second call sees forceUpdateDialog still showing and returns. Back then dismisses the only copy and finishes, and onDestroy finds nothing left to close.

A second example. The exit popup is open, and the screen is turned off and back on. Today that yields a second popup, a second ad load and a second EXIT_POPUP_DISPLAY event. With the change, the call returns before building anything, so exactly one DISPLAY event is logged for the visible popup. After the user taps "no", exitDialog is no longer showing, so a later request builds a new popup as it does today.

Caller-visible differences are limited to these cases. A repeat call while the same kind is open now does nothing, including no second display event. Calls made while finishing do nothing. Open dialogs are closed on destroy. Everything about how a dialog looks and how its buttons and keys behave stays as it is. The three kinds remain independent, so the forced and optional update dialogs can still both be open if a screen asks for both. I also update the comment on the forced dialog's update button, so it says that the copy left blocking the activity is the one that stays and is not stacked. A test should show a dialog, call the same method again, and check that only one dialog of that kind is showing. It should dismiss that dialog, call again, and check that a new one appears. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -37,6 +37,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // The dialogs this activity currently holds, one per kind. Screens call the show methods from
+    // onResume, so each method checks here before building another copy, and onDestroy dismisses
+    // whatever is still up so no dialog window outlives the activity.
+    private Dialog exitDialog;
+    private Dialog forceUpdateDialog;
+    private Dialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(forceUpdateDialog);
+        dismissIfShowing(updateDialog);
+        exitDialog = null;
+        forceUpdateDialog = null;
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the activity is finishing or while an exit dialog from an earlier call is
+     * still showing, so no second copy, ad load or display event is produced.
+     */
     public void showExitDialog() {
+        if (isFinishing() || isShowing(exitDialog)) {
+            return;
+        }
 
         // A translucent full-screen dialog that cannot be cancelled, so only the yes and no
         // buttons close it.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_pop);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,7 +151,13 @@
      * activity.
      */
     public void showForceUpdateDialog() {
+        // A copy still blocking the activity from an earlier call is kept instead of stacking a
+        // new one over it.
+        if (isFinishing() || isShowing(forceUpdateDialog)) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        forceUpdateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -126,7 +172,7 @@
 
         tvUpgrade.setOnClickListener(view -> {
             // Does not dismiss, so the dialog is still blocking the activity when the user returns
-            // from the store.
+            // from the store; the resume that follows finds it showing and does not add another.
             AppUtil.redirectPlayStore(this);
         });
 
@@ -147,7 +193,11 @@
      * dismiss, leaving the activity running.
      */
     public void showUpdateDialog() {
+        if (isFinishing() || isShowing(updateDialog)) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        updateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
